Cards in the bill list can show details that belong to a different bill. When a bill's type cannot be determined, a reused card keeps the date, value, status, status icon and processing message of the bill it showed before, so a customer may read another invoice's amount as this one's. The first two separator lines also stay on once any earlier bill has turned them on. A card should never carry over anything from an earlier bill: without a type its header should be empty, and those separators should look as the layout defines them whenever separators are hidden.

RecyclerView hands the same holder to many bills, so whatever one bind leaves untouched is inherited from the bill before. In this holder there are two spots where a bind can finish without writing something an earlier one wrote: the bill header when there is no type, and two of the five separators when separators are hidden. Both have the same cause, so I treat them as one problem.

The header is the serious one. `bindBillType` asks `BillEnum.getType(b)` for the type and does all its header work inside `if (type != null)`. There is no other branch, and the comment above the call admits that the date, value, status and processing message then keep the text and colors of the holder's previous bill. A blank card would be a cosmetic flaw, but a card with somebody else's amount and due date is wrong information that looks right.

Take a holder that first shows a typed bill whose value reads R$ 120,00, and is then reused for a bill where `getType` returns null. Under the present lines the second card still reads R$ 120,00, with the first bill's date, status text and icon. With the new branch the three texts are empty strings, the icon is gone and the processing message is `GONE`. If a typed bill comes next, the existing branch fills the header again as it does now.

I did consider filling in the untyped bill's own date and value and leaving only the status empty. That would be more informative, but it would send bills through the date and currency formatting that only typed bills reach today. I have not checked what those formatters do with a missing due date or value, and a missing field is probably one of the reasons a type cannot be found. An exception during binding would take down the whole list, so an empty header is the safer answer. Showing more can follow once the formatters are checked.

Emptying the views means five things: the three text views, the compound drawable on `tvStatus`, and the visibility of `tvProcessingMessage`. The drawable is easy to forget because it is not text, and an icon without a label would still suggest a status. I pass null for all four sides, which can only match the `Drawable` overload, so there is no ambiguity. I leave the text colors alone: with no text they paint nothing, and the typed branch sets the status and value colors again before they matter. Hiding the processing message rather than blanking it also avoids an empty gap in the card.

The separators are subtler. `setLinesVisible(true)` makes all five visible, while the other branch hides only `line2`, `line3` and `line4`. The comment there says that `line` and `line1` keep either their layout state or `VISIBLE` from an earlier bind. So the look of a card depends on scroll history. Suppose the layout declares `line1` as gone. For the calls false, true, false on one holder, `line1` is `GONE`, `VISIBLE`, `VISIBLE` today, although the first and last call ask for the same thing.

The obvious fix would be to hide all five, but that changes more than it should. If the layout declares `line` and `line1` visible, a fresh holder shows them today even when the other three are hidden, and that may well be intended, for instance to frame an action that remains. Hard-coding `VISIBLE` would be the opposite guess. I would rather not guess at all: the holder can remember what the layout gave those two views and return to it. In the example above the sequence becomes `GONE`, `VISIBLE`, `GONE`, and a layout that has them visible keeps them visible throughout.

The right moment to read those values is the constructor, directly after `ButterKnife.bind(this, v)`. The fields are filled by then and no bill has been bound yet, so `getVisibility()` still reports the layout's own state. Two final ints per holder are enough. Reading them later, say on the first hide, would be wrong, because a first bind may already have turned the lines on.

Callers are unaffected. The bills view holder builds the adapter from a context, a sublist of its bills and an action listener, and that constructor keeps its signature. The one thing that differs on a fresh card is that an untyped bill gets an explicitly empty header instead of whatever placeholder text the layout may contain. The comments that describe the leftover state have to change too, since they would otherwise document behavior that no longer exists.

A test should bind one holder twice. With a typed bill followed by an untyped one, it should expect empty date, value and status texts, no compound drawables and a hidden processing message; binding a typed bill after that should restore a full header. For the separators, it should record the visibility of `line` and `line1` right after creation, bind a bill that shows the separators, then one that hides them, and expect the recorded values back. Running that with both a visible and a gone starting state pins down that the layout decides.

@@ -3,9 +3,9 @@
  * on the shared ActionListener. Every row is inflated from one layout, and ButterKnife binds its
  * views in the holder's constructor. bind(int) reads the bill at that position and sets which
  * barcode actions and separators are visible. It styles the date, value and status from the bill's
- * BillEnum type, fills in the formatted barcode, and then registers the click handlers. Whether a
- * processing message appears, and its text, come from the "invoice-processing-message" module of
- * the app setup that ConfigManager holds.
+ * BillEnum type, or empties them when the bill has none, fills in the formatted barcode, and then
+ * registers the click handlers. Whether a processing message appears, and its text, come from the
+ * "invoice-processing-message" module of the app setup that ConfigManager holds.
  */
 package com.valrobex.presentation.bill.view.adapter;
 
@@ -114,11 +114,21 @@
         View line4;
 
         /**
+         * Visibility that the layout gives line and line1. Hiding the separators returns both to
+         * it, whatever an earlier bill has set.
+         */
+        private final int lineLayoutVisibility;
+        private final int line1LayoutVisibility;
+
+        /**
          * The annotated fields are filled here, so they are ready before bind(int) touches them.
          */
         LastBillItemViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+            // No bill has been bound yet, so these are still the values from the layout.
+            lineLayoutVisibility = line.getVisibility();
+            line1LayoutVisibility = line1.getVisibility();
         }
 
         // Splits a barcode of at least 48 digits into four groups of 12, two per line.
@@ -178,8 +188,8 @@
 
         private void bindBillType(Bill b) {
             if (b != null) {
-                // When getType returns null, the date, value, status and processing message keep
-                // the text and colors from the holder's previous bill.
+                // When getType returns null the header is emptied, because the holder may still
+                // carry the date, value, status and processing message of its previous bill.
                 BillEnum type = BillEnum.getType(b);
                 updateActionVisibility(b);
                 if (type != null) {
@@ -197,8 +207,24 @@
                     tvStatus.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, type.icon), null, null, null);
                     tvStatus.setText(type.statusText);
                     updateProcessingMessage(type);
+                } else {
+                    clearHeader();
                 }
             }
+        }
+
+        /**
+         * Empties the header for a bill without a type, so that a recycled card does not show the
+         * details of another bill. The text colors stay as they are: there is no text left to
+         * paint, and the next bill with a type sets them again.
+         */
+        private void clearHeader() {
+            tvData.setText("");
+            tvValue.setText("");
+            tvStatus.setText("");
+            // The status icon is a drawable of the text view, so emptying the text leaves it.
+            tvStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            tvProcessingMessage.setVisibility(View.GONE);
         }
 
         /**
@@ -257,7 +283,8 @@
             }
         }
 
-        // Showing affects all separator lines; hiding only affects lines 2 to 4.
+        // Showing affects all separator lines; hiding removes lines 2 to 4 and returns line and
+        // line1 to their layout state.
         private void setLinesVisible(boolean visible) {
             if (visible) {
                 line.setVisibility(View.VISIBLE);
@@ -267,8 +294,10 @@
                 line4.setVisibility(View.VISIBLE);
 
             } else {
-                // line and line1 are never set to GONE in this class, so they keep either their
-                // layout state or VISIBLE from an earlier bind.
+                // An earlier bind may have made line and line1 visible, so they are put back to
+                // what the layout gave them. A recycled card then looks the same as a new one.
+                line.setVisibility(lineLayoutVisibility);
+                line1.setVisibility(line1LayoutVisibility);
                 line2.setVisibility(View.GONE);
                 line3.setVisibility(View.GONE);
                 line4.setVisibility(View.GONE);
